On the phone confirmation screen, a user normally leaves the app to read the SMS and then comes back to type the code. If the system rebuilds the screen in the meantime, the code and the number it was issued for are forgotten. The right code can then never be accepted, and the wait on the get-code button is gone too. A rebuilt screen should carry on where it was: still accept the code already received, and show the get-code button counting down only the time that is left. First-time opening and normal requests should behave as they do now.

The screen keeps everything it knows about a requested code in plain fields. The field comment says randomNum is set only by the code reply and stays null until then, and that the next button checks this before comparing. The number the server returned with the code sits in another field. Both live exactly as long as this one activity object.

That is a poor fit for what the screen asks of the user. To finish, they have to read an SMS, which usually means switching to another app. While they are away Android may kill the process, and a rotation rebuilds the activity as well. onCreate receives savedInstanceState, but it only hands it to the superclass; after initView nothing is put back. The new object therefore starts with randomNum null, and the header states that the next button can only succeed once the replies have arrived.

What makes it confusing is that the text fields probably look right. Android normally restores the contents of text fields that have an id, so the user most likely sees their number still there, types the code from the SMS, and is refused. The only way forward is to request another code, even though the first one was correct.

The countdown has the mirror-image problem. It is created inside the click handler with a fixed 60, and nothing outside that handler can start it. After a rebuild the button has no countdown, so the wait before another request is skipped. If I restored only the code, the screen would be half restored, so the two belong together.

The natural home for this is the instance state. It is written when the system may destroy the screen, handed back to the rebuilt one, and dropped when the user really leaves, which is the lifetime a pending code should have. Saving to preferences through ShareUtil would also survive a rebuild, but the code would then outlive the screen, and I would have to work out when to clear it. Declaring configuration changes in the manifest would cover rotation only and do nothing for a killed process, which is the likelier case while somebody reads an SMS.

Four values are enough: randomNum, the number that came with it, present, and HUOQUYANZENGMA. I leave out shoujihaomass because the get-code click fills it again before any new request goes out from the rebuilt screen. bk needs nothing either, since the intent that started the activity comes back with it.

present already holds the right moment. It is set to the current time plus 1000 * 60, so the remaining wait is present minus the current time. Its comment says it is only logged, which stops being true, so that comment has to change along with the one on randomNum. I also give the 60 a name, because it now matters in three places: computing present, starting a fresh countdown, and limiting a resumed one.

To resume, the countdown has to be startable with a different length, so I move it into a method that takes the seconds. The grey background goes with it, because a resumed countdown needs the same look and the finish callback is what turns it green again. In the click handler the button therefore turns grey just after the request is posted instead of just before, still within the same click, so the user sees no difference. The label, the step of 1 and the body of the finish callback are carried over as they are.

Take a request made at 1,000,000 ms, which gives present the value 1,060,000. Suppose the reply brings code 4821 and the screen is rebuilt at 1,025,400. Under the present lines randomNum is null, so typing 4821 gets nowhere, and the button shows no countdown. Under the new lines randomNum is 4821 again and 34,600 ms remain. Rounding up gives (34,600 + 999) / 1000, which is 35 in integer arithmetic, so the button counts from 35. I round up so that the button is not released ahead of the original minute.

Now let the same screen be rebuilt at 1,075,000. The remaining time is -15,000, so no countdown starts and HUOQUYANZENGMA keeps its initial false. That matters, because the flag is cleared only by the finish callback; restoring it as true without a countdown would block the code request after the next register reply. The code itself is still restored. present marks the end of the wait for another request, and I do not want to turn it into an expiry rule as a side effect of this work.

Two further edges follow from present being wall-clock time. If nothing has been requested it is 0, the difference is hugely negative, and the method returns early, which is right. If the clock is moved back ten minutes while the user is away, the first example would leave 634,600 ms and ask for 635 seconds, so I cap the value at 60. The rebuilt screen then never starts a wait longer than a normal one.

One gap remains on purpose. If the screen is rebuilt before the code reply has arrived, that reply probably goes to the old activity object and is lost, as it is today. The restored randomNum is then null, and the user waits out the rest of the minute before asking again. Carrying a running request across would mean changing the shared request code, which is well beyond this screen.

The restore call has to come after initView, since starting the countdown touches btGetCode, which must have been looked up by then. It is guarded by a null check on savedInstanceState, so a first opening goes through exactly the steps it does now. SWZApplyingDataActivity and MyPrivilegeActivity start this screen with an intent naming its class, and that needs no new extra. I have assumed CountDownButtonHelper accepts any int length where it is given 60; that should be confirmed in its constructor.

A test should request a code, let the reply arrive, recreate the activity, and check that the same code with the same number still leads on, while a different number is still refused. It should also pin the button: a rebuild part way through the minute counts only the remainder, a rebuild after the minute leaves the button free and lets a new request go through, and a rebuild with nothing requested starts no countdown at all.

@@ -4,7 +4,9 @@
  * the register path and starts a countdown on the button. Response then handles the reply: if the
  * Base64-decoded encryCode equals a fixed literal, it posts a second request, which returns
  * randomNum and the mobile it was issued for. The next button compares the typed code and number
- * with those stored fields, so it can only succeed after both replies have arrived.
+ * with those stored fields, so it can only succeed after both replies have arrived. The stored
+ * fields and the end of the countdown are kept in the instance state, so a screen rebuilt while
+ * the user is away reading the SMS still accepts the code and counts down the time that is left.
  */
 package com.eltalia.Ui.community.swz;
 
@@ -30,6 +32,17 @@
 
 public class SWZPhoneNumberActivity extends JsonActivity {
     public final String LOG = "ConfirmPhoneNumberActivity";
+    /**
+     * Seconds to wait after a code request before the get-code button can be used again.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance state keys for the code request, see onSaveInstanceState.
+     */
+    private static final String KEY_RANDOM_NUM = "swz_random_num";
+    private static final String KEY_CODE_MOBILE = "swz_code_mobile";
+    private static final String KEY_PRESENT = "swz_present";
+    private static final String KEY_CODE_REQUESTED = "swz_code_requested";
     private EditText etPhone;
     private EditText etVertifiCode;
     private Button btGetCode;
@@ -40,13 +53,15 @@
      */
     private boolean HUOQUYANZENGMA = false;
     /**
-     * randomNum is set only by the code reply and stays null until then, which is what the next
-     * button checks before comparing.
+     * randomNum is set by the code reply, or restored from the instance state when the screen is
+     * rebuilt after that reply. It stays null until then, which is what the next button checks
+     * before comparing.
      */
     private String mobile, randomNum = null;
     private String shoujihaomass, bk;
     /**
-     * One minute after the latest code request, in milliseconds; here it is only logged.
+     * One minute after the latest code request, in milliseconds. A rebuilt screen uses it to work
+     * out how much of the countdown is left; it does not limit how long a code is accepted.
      */
     private long present;
     /**
@@ -73,6 +88,10 @@
         // Prefills the number saved under "mobile"; when nothing is saved the field is set empty.
         mobile = ShareUtil.getString(this, "mobile");
         initView();
+        // Needs the buttons from initView, because it may start the countdown again.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -151,34 +170,42 @@
                     return;
                 }
 
-                // Grey while the countdown runs; the finish callback below restores the green
-                // background.
-                btGetCode.setBackground(getResources().getDrawable(R.drawable.bg_conner_hui));
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("mobile", shoujihaomass);
                 Alog.e(LOG, "第一次开始请求网络完成");
                 getJsonUtil().PostJson(SWZPhoneNumberActivity.this, "/login/app_toRegester.shtml", maps);
                 // For a request at t milliseconds, present becomes t + 60000.
-                present = (System.currentTimeMillis() + 1000 * 60);
+                present = (System.currentTimeMillis() + 1000 * COUNT_DOWN_SECONDS);
                 //开始计时
-                final CountDownButtonHelper helper = new CountDownButtonHelper(btGetCode, "后重新发送", 60, 1);
-                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                    @Override
-                    public void finish() {
-                        btGetCode.setBackground(getResources().getDrawable(R.drawable.bg_conner_green));
-                        btGetCode.setText("重新获取");
-                        if (TUSHITAN) {
-                        }
-                        // Clearing the flag lets the next register reply post a new code request.
-                        if (HUOQUYANZENGMA) {
-                            HUOQUYANZENGMA = false;
-                        }
-                    }
-                });
-                helper.start();
+                startCountDown(COUNT_DOWN_SECONDS);
                 Alog.e(LOG, "第一次请求网络完成");
             }
         });
+    }
+
+    /**
+     * Runs the countdown on the get-code button, either in full after a request or for the
+     * remaining seconds after the screen was rebuilt.
+     */
+    private void startCountDown(int seconds) {
+        // Grey while the countdown runs; the finish callback below restores the green
+        // background.
+        btGetCode.setBackground(getResources().getDrawable(R.drawable.bg_conner_hui));
+        final CountDownButtonHelper helper = new CountDownButtonHelper(btGetCode, "后重新发送", seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                btGetCode.setBackground(getResources().getDrawable(R.drawable.bg_conner_green));
+                btGetCode.setText("重新获取");
+                if (TUSHITAN) {
+                }
+                // Clearing the flag lets the next register reply post a new code request.
+                if (HUOQUYANZENGMA) {
+                    HUOQUYANZENGMA = false;
+                }
+            }
+        });
+        helper.start();
     }
 
     @Override
@@ -226,6 +253,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves for the SMS app at this point, so the received code, its number
+        // and the end of the countdown must outlive this activity object.
+        outState.putString(KEY_RANDOM_NUM, randomNum);
+        outState.putString(KEY_CODE_MOBILE, mobileshouihao);
+        outState.putLong(KEY_PRESENT, present);
+        outState.putBoolean(KEY_CODE_REQUESTED, HUOQUYANZENGMA);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and continues the countdown if time is left.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        randomNum = savedInstanceState.getString(KEY_RANDOM_NUM);
+        mobileshouihao = savedInstanceState.getString(KEY_CODE_MOBILE);
+        present = savedInstanceState.getLong(KEY_PRESENT);
+
+        long remaining = present - System.currentTimeMillis();
+        // Nothing was requested, or the wait is over. HUOQUYANZENGMA stays false here, because
+        // without a countdown no finish callback would clear it.
+        if (remaining <= 0) {
+            return;
+        }
+        HUOQUYANZENGMA = savedInstanceState.getBoolean(KEY_CODE_REQUESTED);
+        // Rounded up to whole seconds, and never longer than a full countdown even if the clock
+        // was set back in the meantime.
+        long seconds = (remaining + 999) / 1000;
+        startCountDown((int) Math.min(seconds, COUNT_DOWN_SECONDS));
+    }
+
+    @Override
     protected BaseFragment getFirstFragment() {
         // Returns null, so no first fragment is supplied.
         return null;
